In the confirm dialog, the confirm button stays live during the half second before the dialog closes, so a quick double press runs the confirm callback twice. If the callback closes the dialog itself, the delayed close is still queued afterwards and can shut the dialog when it is opened again. Each time the dialog is opened, Confirm should take effect at most once, and not at all once the dialog has closed. A delayed close must never outlive the opening it belongs to. Count the half second from the press. Opening the dialog again must make Confirm work afresh.

The click listener on btnConfirm does two things: it calls confirmCallback.onConfirm if a callback is set, then calls dismissCurrent, which posts dismissRunnable on the decor view with a delay of 500. The comment above the dismissCurrent call is the Chinese word for debouncing, so the delay is evidently meant to protect against repeated presses. It does not. Nothing in the listener remembers that a press has already happened, and for that half second the dialog is still on screen with a working button.

Take three presses at 0, 150 and 300 ms. Under the present lines onConfirm runs three times, and three closes are queued, due at 500, 650 and 800 ms. The first one to fire calls dismiss, which removes the other two, so the dialog appears to behave: it closes once, at 500 ms. The damage is all in the callback. The delay in fact makes this worse than an immediate close would, because it holds the button open for longer.

That matters because a confirmation dialog guards actions that should happen once. The email binding code, for example, uses this one to warn that an account will lose password recovery through that mailbox, and attaches a callback to it. What that callback does is probably a request to a server, and sending it twice is at best wasteful and at worst shows the user an error for something that has just succeeded.

The second fault is in the order of those two steps. The close is queued after the callback returns. If the callback closes the dialog itself, dismiss calls removeCallbacks at a moment when nothing is queued yet, and then the listener goes on to post the runnable anyway. The comment on dismiss promises that a close in the 500 ms window leaves no second dismiss behind, but this path slips past it.

For a dialog that is thrown away, the leftover does little, since closing a closed dialog is normally harmless on Android. For one that is opened again it is not. Suppose the callback dismisses at 0 ms and immediately calls show: the runnable is posted straight after, and at 500 ms it closes the freshly opened dialog. On recent platform versions, as I understand them, a runnable posted to a detached view is held until the view is attached again, so even a much later reopening could be hit.

For the repeated presses I want a single boolean, acceptsConfirm, that is true only while the dialog is open and unanswered. confirmOnce returns at once if it is false, and otherwise clears it before doing anything else. Clearing it before the callback also covers a callback that somehow causes another click while it is still running. With the three presses above, the first runs onConfirm and queues one close for 500 ms, and the other two do nothing.

The obvious alternative is to disable btnConfirm after the first press. I don't like it here. It changes how the button looks, and when the user drives the dialog with keys or a remote, disabling the focused button tends to move focus to a neighbour. The second half of a double press could then land on a different button. Dropping the press in the handler has no such side effect and leaves the views alone.

Another alternative is to compare timestamps and ignore presses less than 500 ms apart. That only approximates the rule I am after. If the main thread is busy, the close runs late, and a press after the interval but before the close would get through. The rule is about whether this opening has been answered, so state describes it better than a clock.

For the leftover close, I queue it before invoking the callback. Then a dismiss made from inside the callback finds the runnable and removes it, and a show that follows starts clean. In the close-and-reopen example, the close due at 500 ms is gone before the dialog is shown again, so it stays up, and its button accepts one new press. I could instead check after the callback whether the dialog is still showing, but that check would answer yes for a dialog that was closed and reopened, which is exactly the case that goes wrong.

Queuing first shifts the timing slightly. Today a callback that takes 200 ms on the main thread leads to a close about 700 ms after the press, and with the new order it is about 500 ms after it. The callback cannot be cut short by this: the click and the posted runnable both run on the main thread, so the close waits until the callback has returned. A callback that blocks for longer than 500 ms simply sees the close happen right after it, and presses that piled up meanwhile are dropped whichever comes first.

The flag has to be set somewhere on every opening, or a reused dialog would have a dead button the second time. I override show for that, and set the flag only if isShowing is false. Calling show on a dialog that is already up must not rearm the button, because that could happen in the very half second I am protecting. Clearing the flag in dismiss as well means that a click already waiting in the message queue when the dialog closes cannot confirm something the user has just backed out of.

This relies on the superclass behaving like an ordinary Android dialog, where show and isShowing are public and every opening goes through show. The getWindow and dismiss calls already suggest that, but it is worth checking that BaseDialog doesn't do anything unusual in its own show. I leave the flag without an initializer, since false is the right value before the first opening. One consequence is that a programmatic click on the button of a dialog that has never been shown no longer reaches the callback, which I think is correct.

The null callback case keeps its meaning: the close is queued before the callback is even looked at, so a dialog without one still closes after the delay. The public signatures are unchanged, and setConfirmCallback still just stores its argument and returns the dialog, so callers compile and chain as they do now. Its comment should state the new guarantee, because that is where someone writing a callback will look. The file header and the comment on the listener both describe the old order and need correcting too. I also give the 500 a name, as the point it is counted from now deserves a sentence.

Tests should pin down a few things: two clicks inside the window give one onConfirm call and a closed dialog after 500 ms; a callback that dismisses and reopens leaves the dialog open past 500 ms with Confirm usable once more; a second show on an open, already confirmed dialog does not allow another confirmation; a click delivered after dismiss does nothing; and a dialog with no callback still closes. With a controllable main looper, all of these can be driven through show, performClick and dismiss without reaching into private state.

@@ -1,10 +1,12 @@
 /*
  * Generic confirmation dialog with an icon, a tip text, a confirm button and a cancel button,
  * built from a layout chosen by orientation. Chained setters change the icon and the texts and
- * register a ConfirmCallback. Confirm runs the callback, then closes the dialog 500 ms later
- * through a runnable posted on the decor view. Cancel and back close it at once, and dismiss
- * always removes any pending runnable first. Every setter except setConfirmCallback writes to
- * views found in initView, so those views must exist before such a setter is called.
+ * register a ConfirmCallback. Confirm counts once per opening of the dialog: the first press
+ * queues a close 500 ms later, through a runnable posted on the decor view, and then runs the
+ * callback; further presses are ignored until the dialog is opened again. Cancel and back close
+ * it at once, and dismiss always removes any pending runnable first, so a queued close never
+ * reaches a later opening. Every setter except setConfirmCallback writes to views found in
+ * initView, so those views must exist before such a setter is called.
  */
 package com.lordalia.stvgamesdk.plugin.module.minemoudle;
 
@@ -25,6 +27,11 @@
 
 public class ConfirmBeforeTipDialog extends BaseDialog {
 
+    /**
+     * How long the dialog stays up after Confirm, in milliseconds, counted from the press.
+     */
+    private static final long CONFIRM_CLOSE_DELAY_MS = 500;
+
     private ImageView iconTip;
     private TextView tvTip;
     private Button btnConfirm;
@@ -33,6 +40,11 @@
      */
     private TextView btnCancel;
     private ConfirmCallback confirmCallback;
+    /**
+     * True from the opening of the dialog until Confirm is pressed or the dialog closes. A confirm
+     * press that arrives while this is false is dropped.
+     */
+    private boolean acceptsConfirm;
 
     public ConfirmBeforeTipDialog(@NonNull Context context) {
         super(context);
@@ -59,22 +71,36 @@
                 dismiss();
             }
         });
-        // The callback runs before the close is queued, and a null callback still closes the
-        // dialog.
+        // The button stays enabled after a press, so that key focus doesn't jump to another view;
+        // confirmOnce drops the extra presses.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmCallback != null) {
-                    confirmCallback.onConfirm(v);
-                }
-                //防抖
-                dismissCurrent();
+                confirmOnce(v);
             }
         });
     }
 
+    /**
+     * Handles the first confirm press of an opening and ignores the rest.
+     * The close is queued before the callback runs: if the callback dismisses the dialog itself,
+     * dismiss finds the runnable and removes it, and the dialog can be shown again safely.
+     * A null callback still closes the dialog.
+     */
+    private void confirmOnce(View v) {
+        //防抖
+        if (!acceptsConfirm) {
+            return;
+        }
+        acceptsConfirm = false;
+        dismissCurrent();
+        if (confirmCallback != null) {
+            confirmCallback.onConfirm(v);
+        }
+    }
+
     private void dismissCurrent() {
-        getWindow().getDecorView().postDelayed(dismissRunnable, 500);
+        getWindow().getDecorView().postDelayed(dismissRunnable, CONFIRM_CLOSE_DELAY_MS);
     }
 
     /**
@@ -112,6 +138,8 @@
 
     /**
      * Touches no view, so unlike the other setters it works before the layout is built.
+     * The callback runs at most once each time the dialog is opened. It may dismiss the dialog
+     * itself, and may show it again.
      */
     public ConfirmBeforeTipDialog setConfirmCallback(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
@@ -144,11 +172,25 @@
     };
 
     /**
+     * Makes Confirm work again for a new opening. Calling this while the dialog is already up
+     * changes nothing, so a press that was already taken can't be repeated.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            acceptsConfirm = true;
+        }
+        super.show();
+    }
+
+    /**
      * Removes the queued runnable so a close during the 500 ms window doesn't trigger a second
-     * dismiss.
+     * dismiss, and stops accepting Confirm so a click still waiting in the message queue can't
+     * run the callback of a closed dialog.
      */
     @Override
     public void dismiss() {
+        acceptsConfirm = false;
         getWindow().getDecorView().removeCallbacks(dismissRunnable);
         super.dismiss();
     }
